The planned price run should be as strict as the actual price run about costs and quantities that do not belong together. Today a planned quantity with no cost silently gets price 0, a planned cost with no quantity is never mentioned, and a split message can be missed. Each case should appear as a check message in the returned table, with an extra row where no plan row exists, and should stop saving. Plan rows with price indicator 3 need no cost. The returned table may also carry scope and price indicator columns. The actual run's results stay as they are.

The two price runs treat the same situation differently. In the actual run, a cost center and activity type with money but no quantity, or quantity but no money, gets a message ending in 有金额但没有数量 or 有数量但没有金额 and a check row in the result. The planned run has nothing comparable. It starts each plan row at price 0 and price unit 1, looks for a matching split row, and writes whatever it has into FixUnitPrice and PriceUnit. A row that finds no match therefore ends up with a price that looks calculated but is only the starting value.

Take a plan row with quantity 3 for which the split returns nothing. Under the present lines fixUnitPrice stays 0, priceUnit stays 1, and CalCheck is only touched if the cost center happens to have a split message. With IsRunTest at 0 and calCheckResult false, the run does not return early, so the zero goes on towards saving. What I want is the same row with its CalCheck saying that there is a quantity but no amount, and calCheckResult set to true, so the early return is taken.

The opposite case is quieter still. The plan query reads only rows with ActivityTypeQuantity<>0, and the loop walks over those rows. If the split puts 500 on an activity type whose planned quantity is 0, no plan row ever asks for that cost, so the 500 appears nowhere in the result. Afterwards the table should contain one additional row for that cost center and activity type, with the message that there is an amount but no quantity, and the run should not save.

There is a third gap in the same loop. Split messages are collected while scanning for a match, and the scan stops at the match. Suppose the split has two rows: row 0 matches the only plan row and has no message, while row 1 belongs to another cost center and carries one. The present code stops at row 0, never reads row 1, and leaves calCheckResult false. With no plan rows at all, no message is read whatsoever. Whether an error blocks the run depends on row order, which is not something a user can make sense of.

So I collect the split messages in a pass of their own, directly after Plansplitting returns and before any price is derived. The map stays keyed by cost center. If several split rows of one cost center carry different texts, the last one wins, and it now wins for every plan row of that cost center instead of only for those processed after it was seen. I rename the local map to splitMessages, because the present name is also that of a field used by the actual run, and having two maps with one name invites a mistake as soon as code is shared.

For a quantity without cost I need to know the matched cost after the inner loop. The tempting shortcut is to test fixUnitPrice against zero, but that is wrong: plain division here is at scale 2, so a cost of 1 over a quantity of 1000 gives 0.00 although a cost exists. I keep controlCost outside the inner loop, starting at zero, and test that. It covers both a missing split row and a matching one with zero cost, which is how the actual run reads the situation as well.

A plan row with price indicator 3 is the exception. Such rows probably keep their stored price when the plan is saved, so demanding a cost for them would block the run over a price that it never replaces. I read PriceIndicator in the plan query and skip the quantity-without-cost message for value 3. The column name follows from the entity's getter, so it should be confirmed against the table definition. A row like this still counts as a plan row when I look for costs that have no quantity.

Costs without a quantity can only be found from the split side, so after the price loop I walk the split rows once more. A zero cost is ignored. A nonzero cost needs a plan row with the same cost center, activity type and object currency, because the price loop demands exactly those three. If the currencies differ, the plan row is reported as lacking an amount and the split row as lacking a quantity. That is two messages for one cause, but both are accurate for how prices are matched, and loosening the match would change prices, which nobody asks for.

Cost centers that the split has already flagged are not checked for one-sided amounts, since the split's own message is the better explanation; the actual run skips them in the same way when it searches the split rows for costs without a quantity. They do need to be visible, though. If such a cost center has no plan row, the run would be blocked with nothing in the table to say why. I give it one row with activity type 0, the same form that the actual run uses for split messages. Later split rows of that cost center then find this row, so it is not repeated.

Check rows in the planned table can use addCalCheckRow, but not in its present form. It looks the text up in the field map, first by cost center and then by activity type, and the planned run never fills that map. I could fill it from the planned run, but then a planned problem would also influence a later actual run on the same instance. Passing the text in is simpler. Every actual-run caller has the text at hand when it adds the row, so those rows carry the same message as before.

The message text itself is put together in four places in the actual run, each loading the two codes and joining them. Adding two more copies for the plan would be a poor way to keep the wording aligned. I move the wording into one private method that both runs use, and a second small method stores the actual run's message under the activity type ID and adds its row. The key stays as it is, because the actual run's check of already flagged cost centers works on that map.

addCalCheckRow also writes ControllingAreaID, VersionID, FiscalYear and FiscalPeriod, and the plan query does not select these today. Setting a column that is missing from the table would most likely fail, so I add the four to the select. All of them already stand in the where clause, so they exist on the table. The visible effect is five more columns in the returned table, counting PriceIndicator. Extra rows have no OID, which is safe here because every path that adds one has calCheckResult true and so returns before any saving.

Callers keep the same contract. Both formula classes create an instance, call cal_planPrice and use the table; getCalCheckResult tells them whether something was found. What differs is that the result can be true in more cases and that the table can have rows without a price. Whether the formulas copy such rows to the screen without trouble still has to be checked, though the actual run already hands them similar ones. It is also worth checking that Plansplitting honours the same cost center selection as the plan query, since otherwise costs outside the selection would be reported.

Tests should pin the edges. Quantity 3 with no split row gives CalCheck ending in 有数量但没有金额 and no saving; the same row with price indicator 3 gives no message. Cost 500 without a plan row gives one extra row, and cost 0 gives none. A split message placed after the matching row still blocks, and with an empty plan it yields one row with activity type 0. A cost of 1 over 1000 with plain division gives 0.00 and no message. For the actual run, both texts and the keys of its check rows should be compared with what they are now.

@@ -107,7 +107,7 @@
 			if(!StringUtil.isBlankOrNull(calCheck)) {
 				Long costCenterID = actualSplitting.getLong(i, "CostCenterID");
 				this.calCheckMessages.put(costCenterID,calCheck);
-				this.addCalCheckRow(actualPrice,costCenterID,0L);
+				this.addCalCheckRow(actualPrice,costCenterID,0L,calCheck);
 			}
 		}
 		
@@ -168,12 +168,7 @@
 						continue;
 					}
 					
-					String costCenterCode = BK_CostCenter.load(this.getMidContext(),costCenterID).getUseCode();
-					String activityTypeCode = ECO_ActivityType.load(this.getMidContext(),activityTypeID).getUseCode();
-					// This message is keyed by the activity type ID, unlike the split messages
-					// keyed by cost center.
-					this.calCheckMessages.put(activityTypeID,"成本中心"+costCenterCode+"作业类型"+activityTypeCode+"有金额但没有数量");
-					this.addCalCheckRow(actualPrice,costCenterID,activityTypeID);
+					this.recordActualCheck(actualPrice,costCenterID,activityTypeID,false);
 				}
 			}
 		}
@@ -204,10 +199,7 @@
 					// reported, and cost without quantity is reported.
 					if(quantity.compareTo(BigDecimal.ZERO) != 0) {
 						if(controlCost.compareTo(BigDecimal.ZERO) == 0) {	
-							String costCenterCode = BK_CostCenter.load(this.getMidContext(),costCenterID).getUseCode();
-							String activityTypeCode = ECO_ActivityType.load(this.getMidContext(),activityTypeID).getUseCode();
-							this.calCheckMessages.put(activityTypeID,"成本中心"+costCenterCode+"作业类型"+activityTypeCode+"有数量但没有金额");
-							this.addCalCheckRow(actualPrice,costCenterID,activityTypeID);
+							this.recordActualCheck(actualPrice,costCenterID,activityTypeID,true);
 							// The scan continues to later split rows, and since isFind is already
 							// true the row further down still inserts a price row with zero price.
 							continue;
@@ -236,20 +228,14 @@
 						if(controlCost.compareTo(BigDecimal.ZERO) == 0) {
 							break;
 						}
-						String costCenterCode = BK_CostCenter.load(this.getMidContext(),costCenterID).getUseCode();
-						String activityTypeCode = ECO_ActivityType.load(this.getMidContext(),activityTypeID).getUseCode();
-						this.calCheckMessages.put(activityTypeID,"成本中心"+costCenterCode+"作业类型"+activityTypeCode+"有金额但没有数量");
-						this.addCalCheckRow(actualPrice,costCenterID,activityTypeID);
+						this.recordActualCheck(actualPrice,costCenterID,activityTypeID,false);
 					}
 				}
 			}
 			
 			// A posted quantity with no split row at all is reported as quantity without amount.
 			if(!isFind && (quantity.compareTo(BigDecimal.ZERO)!=0)) {
-				String costCenterCode = BK_CostCenter.load(this.getMidContext(),costCenterID).getUseCode();
-				String activityTypeCode = ECO_ActivityType.load(this.getMidContext(),activityTypeID).getUseCode();
-				this.calCheckMessages.put(activityTypeID,"成本中心"+costCenterCode+"作业类型"+activityTypeCode+"有数量但没有金额");
-				this.addCalCheckRow(actualPrice,costCenterID,activityTypeID);
+				this.recordActualCheck(actualPrice,costCenterID,activityTypeID,true);
 				
 			} else {
 				// Reached when a split row matched, or when none matched and the summed quantity
@@ -333,10 +319,10 @@
 	
 	/**
 	 * 向数据表插入一行校验信息
-	 * @param dataTable,costCenterID,activityTypeID
+	 * @param dataTable,costCenterID,activityTypeID,calCheck
 	 * @throws Throwable
 	 */
-	private void addCalCheckRow(DataTable dataTable,Long costCenterID,Long activityTypeID) throws Throwable {
+	private void addCalCheckRow(DataTable dataTable,Long costCenterID,Long activityTypeID,String calCheck) throws Throwable {
 		// Check rows carry only the scope, the keys and the message; no client, price or quantity
 		// is set.
 		int row = dataTable.insert();
@@ -346,17 +332,6 @@
 		dataTable.setObject(row, "FiscalPeriod", this.fiscalPeriod);
 		dataTable.setObject(row, "CostCenterID", costCenterID);
 		dataTable.setObject(row, "ActivityTypeID", activityTypeID);
-		
-		String calCheck=null;
-		// When both keys have a message, the activity type message replaces the cost center
-		// message because it is read second.
-		if(this.calCheckMessages.containsKey(costCenterID)) {
-			calCheck = this.calCheckMessages.get(costCenterID);
-		}
-		if(this.calCheckMessages.containsKey(activityTypeID)) {
-			calCheck = this.calCheckMessages.get(activityTypeID);
-		}
-		
 		dataTable.setObject(row, "CalCheck", calCheck);
 	}
 	
@@ -505,15 +480,26 @@
 		CostCenterSplitting deal = new CostCenterSplitting(this.getMidContext());
 		
 		//校验信息
-		HashMap<Long,String> calCheckMessages = new HashMap<Long,String>();
+		HashMap<Long,String> splitMessages = new HashMap<Long,String>();
 		DataTable planSplitting = deal.Plansplitting()[0];
+		// Every split message is collected by cost center before any price is derived, so it
+		// counts no matter where its row stands or whether a plan row matches it.
+		for(int i=0;i<planSplitting.size();i++) {
+			String calCheck = planSplitting.getString(i, "CalCheck");
+			if(!StringUtil.isBlankOrNull(calCheck)) {
+				splitMessages.put(planSplitting.getLong(i, "CostCenterID"), calCheck);
+				this.calCheckResult=true;
+			}
+		}
 		
 		PricePrecisionHandle priceChangeHandle = new PricePrecisionHandle(this.getMidContext());
 		int optimizationFlag = priceChangeHandle.getIsNotOptimization(this.controllingAreaID);
 		
 		// Only plan rows with a nonzero quantity are read, so the division below never gets a zero
 		// divisor.
-		SqlString sql = new SqlString().append("select CostCenterID,activityTypeID,ActivityTypeQuantity ,ObjectCurrencyId,OID,FixUnitPrice,PriceUnit,CalCheck From ECO_activityTypePricePlan h  where ControllingAreaID=").appendPara(this.controllingAreaID)
+		// The scope columns are needed by the check rows added later, and the price indicator
+		// decides whether a row needs a cost at all.
+		SqlString sql = new SqlString().append("select CostCenterID,activityTypeID,ActivityTypeQuantity ,ObjectCurrencyId,OID,FixUnitPrice,PriceUnit,CalCheck,ControllingAreaID,VersionID,FiscalYear,FiscalPeriod,PriceIndicator From ECO_activityTypePricePlan h  where ControllingAreaID=").appendPara(this.controllingAreaID)
 				.append(" and versionID=").appendPara(this.versionID).append(" and FiscalYear=").appendPara(this.fiscalYear)
 				.append(" and fiscalPeriod=").appendPara(this.fiscalPeriod).append(" and ActivityTypeQuantity<>0 ");
 		SqlString condition = this.buildCostCenterFilter();
@@ -530,23 +516,15 @@
 				BigDecimal quantity = planPrice.getNumeric(i, "ActivityTypeQuantity");
 				BigDecimal fixUnitPrice = BigDecimal.ZERO;
 				BigDecimal priceUnit = BigDecimal.ONE;
-				// Rows without a matching split row keep price 0 and price unit 1.
+				BigDecimal controlCost = BigDecimal.ZERO;
+				// Rows without a matching split row keep cost 0, price 0 and price unit 1.
 				for(int j=0;j<planSplitting.size();j++) {
-					// Messages are collected while scanning, so in one pass only split rows up to
-					// and including the match are recorded.
-					String calCheck = planSplitting.getString(j, "CalCheck");
-					if(!StringUtil.isBlankOrNull(calCheck)) {
-						calCheckMessages.put(planSplitting.getLong(j, "CostCenterID"), calCheck);
-						this.calCheckResult=true;
-					}
-					
-					
 					// Unlike the actual price, the plan match also requires the same object
 					// currency.
 					if(planSplitting.getLong(j, "CostCenterID").equals(costCenter) 
 							&& planSplitting.getLong(j, "ActivityTypeID").equals(activityType)
 							&& planSplitting.getLong(j, "ObjectCurrencyID").equals(objectCurrencyID)) {
-						BigDecimal controlCost = planSplitting.getNumeric(j, "ControlCost");
+						controlCost = planSplitting.getNumeric(j, "ControlCost");
 						if(quantity.compareTo(BigDecimal.ZERO) != 0) {
 							// Here any nonzero flag means plain division at scale 2, half-up, so
 							// cost 1000 over quantity 3 gives 333.33 at price unit 1.
@@ -564,12 +542,21 @@
 				
 				planPrice.setObject(i, "FixUnitPrice", fixUnitPrice);
 				planPrice.setObject(i, "PriceUnit", priceUnit);
-				if(calCheckMessages.containsKey(costCenter)) {
-					planPrice.setObject(i, "CalCheck", calCheckMessages.get(costCenter));
+				if(splitMessages.containsKey(costCenter)) {
+					planPrice.setObject(i, "CalCheck", splitMessages.get(costCenter));
+				} else if(controlCost.compareTo(BigDecimal.ZERO) == 0 && planPrice.getInt(i, "PriceIndicator") != 3) {
+					// The cost is tested and not the price, because a small cost can round to a
+					// zero price. Rows with price indicator 3 keep their stored price, so they
+					// need no cost.
+					planPrice.setObject(i, "CalCheck", this.buildOneSidedMessage(costCenter,activityType,true));
+					this.calCheckResult=true;
 				}
 				
 			}
 		}
+		
+		// Problems that no plan row can show get a check row of their own.
+		this.addPlanSplitCheckRows(planPrice,planSplitting,splitMessages);
 		
 		int isRunTest = costCenterCostElementSplitToActivityType.getInt("IsRunTest");
 		// A test run or any check message returns the computed rows without saving anything.
@@ -593,6 +580,81 @@
 		}
 		
 		return planPrice;
+	}
+	
+	/**
+	 * 生成只有数量或只有金额时的校验信息
+	 * @param costCenterID,activityTypeID,hasQuantity
+	 * @throws Throwable
+	 */
+	private String buildOneSidedMessage(Long costCenterID,Long activityTypeID,boolean hasQuantity) throws Throwable {
+		String costCenterCode = BK_CostCenter.load(this.getMidContext(),costCenterID).getUseCode();
+		String activityTypeCode = ECO_ActivityType.load(this.getMidContext(),activityTypeID).getUseCode();
+		String problem = hasQuantity ? "有数量但没有金额" : "有金额但没有数量";
+		return "成本中心"+costCenterCode+"作业类型"+activityTypeCode+problem;
+	}
+	
+	/**
+	 * 记录实际价格的校验信息并插入校验行
+	 * @param actualPrice,costCenterID,activityTypeID,hasQuantity
+	 * @throws Throwable
+	 */
+	private void recordActualCheck(DataTable actualPrice,Long costCenterID,Long activityTypeID,boolean hasQuantity) throws Throwable {
+		String calCheck = this.buildOneSidedMessage(costCenterID,activityTypeID,hasQuantity);
+		// This message is keyed by the activity type ID, unlike the split messages keyed by cost
+		// center.
+		this.calCheckMessages.put(activityTypeID,calCheck);
+		this.addCalCheckRow(actualPrice,costCenterID,activityTypeID,calCheck);
+	}
+	
+	/**
+	 * 为计划价格中没有对应计划行的分摊结果插入校验行
+	 * @param planPrice,planSplitting,splitMessages
+	 * @throws Throwable
+	 */
+	private void addPlanSplitCheckRows(DataTable planPrice,DataTable planSplitting,HashMap<Long,String> splitMessages) throws Throwable {
+		for(int i=0;i<planSplitting.size();i++) {
+			Long costCenterID = planSplitting.getLong(i, "CostCenterID");
+			// A cost center flagged by the split is not checked again; it gets one row with
+			// activity type 0 when the table has no row for it yet.
+			if(splitMessages.containsKey(costCenterID)) {
+				if(!this.hasPlanRow(planPrice,costCenterID,null,null)) {
+					this.addCalCheckRow(planPrice,costCenterID,0L,splitMessages.get(costCenterID));
+				}
+				continue;
+			}
+			
+			// A split row with zero cost needs no quantity.
+			if(planSplitting.getNumeric(i, "ControlCost").compareTo(BigDecimal.ZERO) == 0) {
+				continue;
+			}
+			
+			Long activityTypeID = planSplitting.getLong(i, "ActivityTypeID");
+			Long objectCurrencyID = planSplitting.getLong(i, "ObjectCurrencyID");
+			if(!this.hasPlanRow(planPrice,costCenterID,activityTypeID,objectCurrencyID)) {
+				this.addCalCheckRow(planPrice,costCenterID,activityTypeID,this.buildOneSidedMessage(costCenterID,activityTypeID,false));
+				this.calCheckResult=true;
+			}
+		}
+	}
+	
+	/**
+	 * 判断计划价格表中是否存在对应的行，作业类型为空时只比较成本中心
+	 * @param planPrice,costCenterID,activityTypeID,objectCurrencyID
+	 * @throws Throwable
+	 */
+	private boolean hasPlanRow(DataTable planPrice,Long costCenterID,Long activityTypeID,Long objectCurrencyID) throws Throwable {
+		for(int i=0;i<planPrice.size();i++) {
+			if(!costCenterID.equals(planPrice.getLong(i, "CostCenterID"))) {
+				continue;
+			}
+			// Check rows have no object currency, so the table value is only passed to equals.
+			if(activityTypeID == null || (activityTypeID.equals(planPrice.getLong(i, "ActivityTypeID"))
+					&& objectCurrencyID.equals(planPrice.getLong(i, "ObjectCurrencyID")))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// 过滤成本中心
